The drop list reads column positions from the first cursor it binds and keeps them for good. Any later cursor handed to the adapter is read with those old positions. That includes a cursor swapped in by a loader or one returned by filtering through runQueryOnBackgroundThread.

If a later cursor orders its columns differently, rows silently show the wrong values. Text can appear in the sender line, a wrong seen or read state can be shown, or secret drops can be unmasked.

Column positions should always match the cursor actually being bound, and the adapter should not hold on to a cursor it has already given up.

Today bindView checks whether dropIdIndex is still -1. Only on that very first bind does it call initIndexes, which asks the cursor for the positions of "_id", "text", "seen", "sender_name", "sender", "read", "lat", "lng" and "visibility". After that the ints are never touched again.

The field comment states the consequence openly: every later cursor must keep the same column order. Nothing in the class enforces that, and the adapter is fed cursors from more than one place.

DropListFragment constructs the adapter with a null cursor, so its real data arrives later, probably through swapCursor from a loader. The adapter also has its own query path in runQueryOnBackgroundThread. That path builds the projection from a QueryBuilder parsed out of the constraint. When the platform's filter runs, its result is handed to changeCursor, and as far as I know the support CursorAdapter routes changeCursor through swapCursor.

A projection built from a constraint string has no reason to match the projection the fragment's loader uses. So the order of columns can change between cursors while the cached positions stay frozen.

Here is a concrete case. Say the first cursor has columns _id, text, seen, sender_name, sender, read, lat, lng, visibility. Then textIndex is 1, seenIndex is 2 and senderNameIndex is 3. Now say a filtered cursor arrives ordered _id, sender_name, text, sender, seen, read, visibility, lat, lng.

With the present lines, getString(1) returns the sender name and shows it as the drop text. getString(2), the old timeIndex, returns the real text and then feeds it to Long.parseLong. getInt(2) reads the text as the seen flag, so a secret drop may be treated as seen and shown unmasked. With the fix, the second cursor's positions are read before it is used: text comes from 2, seen from 4, sender_name from 1, and the row shows what it should.

I see two ways to do this. The first is to override swapCursor and reset the sentinel to -1 there. The second is to remember which cursor the indexes were read from, and re-read them in bindView whenever the cursor passed in is a different object.

I prefer the second as the actual trigger. bindView gets the cursor it is about to read, so comparing identity there is correct no matter how that cursor got into the adapter. It also removes the quirk of using dropIdIndex as a sentinel: if a cursor ever lacked "_id", getColumnIndex would return -1 and the indexes would be read again on every single bind.

I still override swapCursor, but only to clear the remembered cursor before delegating to super.swapCursor. Without that, the adapter would keep a reference to a cursor the caller may already have closed, and that cursor could not be collected. Clearing it also means the next bind re-reads positions from the new cursor, because the identity check then compares it against null.

The override returns exactly what super.swapCursor returns. Callers that close the old cursor keep working unchanged.

The new field is a plain Cursor reference named mIndexedCursor. initIndexes sets it to c at the end, after all the getColumnIndex calls. The field comment on dropIdIndex has to change, because the "stays -1 until the first bindView" promise and the "same column order" restriction are no longer true. I also reword the comment inside bindView so it describes the new condition.

I leave dropIdIndex initialised to -1 and the other index fields as they are. Their values only matter after initIndexes has run, and that now happens before the first read of each cursor.

Edge cases. If swapCursor receives the same cursor that is already set, super returns null and does nothing. My override has still cleared mIndexedCursor, so the next bind reads the indexes once more; that is harmless. Swapping in null clears the reference, and bindView is not called while the count is zero.

A requery or content change on the same cursor object keeps its columns, so the identity check correctly skips re-reading. Everything runs on the UI thread, as getView and swapCursor both do, so the new field needs no synchronisation.

Nothing else in bindView changes. The seen/time handling, the secret masking, the distance formatting and the ThumbnailTask start all read through the same index fields, which are now simply fresh.

A test should pin down the core behaviour. Bind a row from one MatrixCursor, then swap in a second MatrixCursor with the same column names in a different order and bind again. The row's sender and text views and its lock visibility must come from the second cursor's correct columns.

A second check should confirm that binding twice from the same cursor does not change the result. A third should confirm that swapCursor still returns the previous cursor to the caller.

@@ -45,10 +45,16 @@
 	private int layout;
 	private Context mContext;
 	/**
-	 * Stays -1 until the first bindView reads the column indexes from the cursor, so every later
-	 * cursor must keep the same column order.
+	 * Column index of "_id"; like the other indexes below it is read by initIndexes from the
+	 * cursor held in mIndexedCursor.
 	 */
 	private int dropIdIndex = -1;
+	/**
+	 * The cursor the column indexes were last read from. bindView reads them again whenever it
+	 * is handed a different cursor, so cursors with another column order are bound correctly.
+	 * swapCursor clears it so a replaced cursor is not kept alive by this adapter.
+	 */
+	private Cursor mIndexedCursor;
 	private boolean showDrops = false;
 	private Location mMyLocation;
 	private DecimalFormat mKmFormat;
@@ -136,9 +142,9 @@
 		
 		ViewHolder holder = (ViewHolder)v.getTag();
 		
-		if (dropIdIndex == -1) {
-			// initialize the column index for this cursor
-			// we will use the indices to read the cursor column data
+		if (c != mIndexedCursor) {
+			// the indexes belong to another cursor (or were never read), so read them
+			// for this cursor before using them to read its column data
 			initIndexes(c);
 		}
 		
@@ -243,6 +249,19 @@
 		mMyLocation = location;
 		// Rebinds all visible rows so their distances are recalculated from the new position.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the cursor of this adapter. The column indexes of the old cursor are dropped,
+	 * because the new cursor, for example one returned by
+	 * {@link #runQueryOnBackgroundThread(CharSequence)} for a filter, may order its columns
+	 * differently.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// forget the cursor the indexes were read from; the next bindView reads them again
+		mIndexedCursor = null;
+		return super.swapCursor(newCursor);
 	}
 	
 	/**
@@ -294,6 +313,8 @@
 		latIndex = c.getColumnIndex("lat");
 		lngIndex = c.getColumnIndex("lng");
 		visibilityIndex = c.getColumnIndex("visibility");
+		// remember which cursor these indexes belong to
+		mIndexedCursor = c;
 	}
 	
 	/**
